When a completion callback receives a throwable and publishing that error itself fails, the file's path is never taken out of the static registry, so the registry keeps treating a finished path as in use. The path should be released whichever way the publish step ends. The publish failure should still reach the caller, and completions that work today should behave the same.

The default branch of invoke does two jobs in sequence. If the throwable is not null, it wraps it in an ot1 and hands it to the state flow from ha5.g. Then it takes the lock on ha5.k and removes the absolute path from ha5.j. The comments there say the removal runs in both outcomes, but that only covers the null and non-null cases. There is a third one: the publish step throws, and control leaves the branch before the synchronized block is reached.

That step has several places where it can throw. The bare stateFlow.getClass() call raises a NullPointerException if the field is null, and the call to n runs code outside this branch that may fail too. Such failures are probably rare, but the cost outlasts the call: ha5.j is static, so a path left behind stays for the life of the process unless something else removes it. Whatever consults the registry would probably then refuse or misjudge a file that nobody is using any more.

I want the removal in a finally block around the publish. Catching the exception and carrying on would also free the path, but it would hide a failure that the caller gets to see now. Moving the removal ahead of the publish would avoid the try, yet it would let another party claim the path before the error is visible, and the present order looks deliberate. With finally, the order on the normal path stays as it is: publish first, then remove under the same lock.

Take a target whose path is /data/a.pb, present in ha5.j, and a call with an IOException where n throws an IllegalStateException. Under the present lines the IllegalStateException leaves invoke and /data/a.pb is still in the registry. Under the new lines the same IllegalStateException leaves invoke, but the path is gone. With a null argument both versions skip the publish, remove the path and return Unit.INSTANCE. I also cast the target to ha5 once, before the try, so that a target of the wrong type fails with a single ClassCastException instead of failing again inside the cleanup.

One edge remains: if c() or the removal throws inside the finally block, that exception replaces the one from the publish. I accept this, because the path cannot be released in that case anyway. CancelDataStoreUpdate calls its adapter with a plain invoke(th), so it needs no change. A test should pin down three things for this branch: a failing publish still empties the registry entry and rethrows the same exception, a normal throwable is published before the path disappears, and a null throwable only removes the path. The header comment should state the guarantee as well, since it describes this branch as a publish followed by a drop.

@@ -4,7 +4,7 @@
  * expects and reads the argument to match. Depending on kind, it tests the argument against the
  * target's current value, calls cancel(false) on the target, computes a Boolean from a match-like
  * argument, turns the argument into a string, or publishes an error and then drops a path from a
- * static registry under a lock.
+ * static registry under a lock; that drop happens even when publishing the error throws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -71,17 +71,23 @@
                 return obj == ((dn3) this.target) ? "(this)" : String.valueOf(obj);
             default:
                 Throwable throwable = (Throwable) obj;
-                // A null throwable skips the error publish, but the path removal below still runs.
-                if (throwable != null) {
-                    fh5 stateFlow = ((ha5) this.target).g;
-                    ot1 error2 = new ot1(throwable);
-                    stateFlow.getClass();
-                    stateFlow.n(null, error2);
-                }
-                // The lock on ha5.k guards the static registry ha5.j, and removal is keyed by
-                // absolute path in both outcomes.
-                synchronized (ha5.k) {
-                    ha5.j.remove(((ha5) this.target).c().getAbsolutePath());
+                ha5 registered = (ha5) this.target;
+                try {
+                    // A null throwable skips the error publish, but the path removal below still
+                    // runs.
+                    if (throwable != null) {
+                        fh5 stateFlow = registered.g;
+                        ot1 error2 = new ot1(throwable);
+                        stateFlow.getClass();
+                        stateFlow.n(null, error2);
+                    }
+                } finally {
+                    // In a finally block so that a failing publish cannot leave the path behind in
+                    // the static registry ha5.j. The lock on ha5.k guards that registry, and
+                    // removal is keyed by absolute path in every outcome.
+                    synchronized (ha5.k) {
+                        ha5.j.remove(registered.c().getAbsolutePath());
+                    }
                 }
                 return Unit.INSTANCE;
         }
